On the pain feedback handling screen, tapping "提交" sends the handling plan to the server at once. There is no chance to look it over first. Once a plan is saved, the case opens read-only next time, so a stray tap or a half-finished plan cannot be corrected.

Submitting should first show the doctor the plan text they are about to send and ask them to confirm. Cancelling must send nothing and keep the typed text. Empty or whitespace-only input should still get the existing "请添加处置方案" toast without any prompt.

Right now a tap on the right title text (`R.id.title_tv_right`) goes straight into `submitSolution()`. That method trims the editor text and shows the "请添加处置方案" toast if nothing is left. Otherwise it calls `tryStartLoading(1)` and posts `ache_id` and `solution` to the save endpoint. Nothing sits between the tap and the request. The type 1 branch of `handleJson` then broadcasts `action_patient_update_pain` and finishes the screen. When the case is opened again, the detail branch sees a non-empty `getSolution()`, so it disables the editor and hides the template picker. A submission is effectively final from the doctor's side, which makes an unconfirmed one-tap send risky.

I want a confirmation step between the tap and the request, not a change to the request itself. The click handler will call a new private `confirmSubmit()`. That method does the same trim and empty check as today and shows the same toast text. Only when there is real content does it open a dialog. The dialog shows the plan and warns that it cannot be changed after submitting. "取消" does nothing. "提交" calls `submitSolution(solution)` with the already-trimmed string.

`submitSolution` loses its own validation and takes the text as a parameter. Then the text checked and shown in the dialog is exactly what gets posted, and the editor is not read and trimmed a second time. Keeping the check in both places would only duplicate the toast logic. Leaving the check in `submitSolution` and asking afterwards would mean reading the editor twice. The method is private, so no other code depends on its signature. The only outside entry to this screen is the navigator starting it with `doc_id` and `ache_id` extras, and that is unaffected.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK this activity already builds on, so no new library comes in. The base activity probably offers its own dialog helpers, but I can't rely on their shape here, so the plain builder is the safer choice. The listener is an anonymous class, matching the `ResultCallbackAdapter` style already used for the template picker. `solution` becomes `final` so the listener can capture it.

Take two examples. An editor holding "   " trims to an empty string. Today and afterwards it yields the toast "请添加处置方案" and no request; the dialog never appears. An editor holding "冰敷20分钟" today posts `solution=冰敷20分钟` immediately. With the change, it shows the dialog titled "确认提交处置方案" with the warning line, a blank line and "冰敷20分钟". Pressing "取消" closes the dialog, sends nothing and leaves the text in the editor. Pressing "提交" posts the same parameters as before through `tryStartLoading(1)`, and the type 1 branch broadcasts and finishes exactly as it does now.

Edge cases are modest. The dialog is modal, so the editor cannot change while it is open, and the captured string is still current when "提交" is pressed. If the doctor confirms twice by reopening the dialog quickly, `tryStartLoading(1)` is probably what already prevents a second request while one is in flight, as it would for a double tap today. A configuration change dismisses the dialog without sending anything. That is the safe direction.

The comment on the submit branch in `doClickAction`, about the right text existing only for unhandled cases, stays true. The trimming comment moves with the trim into `confirmSubmit()` and is reworded to say whitespace-only input is neither asked about nor sent. The type 1 comment inside `submitSolution` still holds and stays as it is. No request URL, parameter name or broadcast action changes, so the server and the listeners see the same traffic.

A test should pin down three things. Blank or whitespace-only input shows the toast and opens no dialog. Cancelling the dialog issues no request and keeps the editor contents. Confirming issues exactly one save request whose `solution` equals the trimmed editor text, followed by the existing broadcast and finish.

@@ -7,6 +7,8 @@
  */
 package com.ixvivel.gangchang.ui.workbench.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,7 @@
         // The submit text is only added to the title in handleJson when the case has no solution
         // yet, so this branch serves unhandled cases.
         if (action == R.id.title_tv_right) {
-            submitSolution();
+            confirmSubmit();
         }
         else if (action == R.id.act_pain_deal_with_tv_select_template) {
             Navigator.toPainDealWithTemplate(this, new ResultCallbackAdapter() {
@@ -115,15 +117,7 @@
         }
     }
 
-    private void submitSolution() {
-        // Trimming makes whitespace-only input count as empty, so it gets the toast instead of
-        // being sent.
-        String solution = solutionEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(solution)) {
-            showToast("请添加处置方案");
-            return;
-        }
-
+    private void submitSolution(String solution) {
         // Type 1 routes the response to the broadcast-and-finish branch of handleJson.
         if (tryStartLoading(1)) {
             HttpParams params = new HttpParams();
@@ -131,6 +125,30 @@
             params.put("solution", solution);
             HttpManager.post("https://api.service.example/api/na/v1.0/painless/manage/solution/to_save", params, 1, this);
         }
+    }
+
+    private void confirmSubmit() {
+        // Trimming makes whitespace-only input count as empty, so it gets the toast instead of
+        // being asked about or sent.
+        final String solution = solutionEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(solution)) {
+            showToast("请添加处置方案");
+            return;
+        }
+
+        // A saved plan is shown read-only when the case is opened again, so the doctor sees the
+        // exact text once more before it is sent. Cancelling sends nothing and keeps the editor.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交处置方案")
+                .setMessage("提交后将不能再修改，确认提交以下方案？\n\n" + solution)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSolution(solution);
+                    }
+                })
+                .show();
     }
 
     @Override
